Animation entries in LazyPlacementState are tied to a placeable's position in the item, not to the placeable itself. When an item's content gains, loses or reorders placeables between two placement passes, a placeable can end up with the entry, and any running animation, of a different one, while its own entry is disposed. Each entry should stay with its placeable for as long as that placeable remains in the item, and only entries whose placeable has gone should be disposed. Where a placeable cannot be recognised from the previous pass, position should decide, as it does today.

The entry array is handled purely by index. placeItems takes the new placeable count, disposes every entry from that index upwards, copies the array to the new length if the length differs, and then walks the placeables, pairing slot i with placeable i. That is right as long as placeables only come and go at the tail. It goes wrong as soon as one appears or disappears in the middle, or two of them swap.

Take an item whose placeables carry spec nodes A, B and C, with entries e0, e1 and e2. On the next pass the item holds only A and C. The present lines start count at 2, so e2 is disposed, and the copy leaves e0 and e1. The loop then reaches C at index 1, finds e1 there, and writes C's enter, exit and placement specs onto it. So the surviving C loses its own entry and inherits B's, while the entry that should have ended lives on.

Insertion fails in the mirrored way. Starting from A and C with e0 and e1, and moving to A, B and C, the copy pads the array to e0, e1, null. The newcomer B receives e1, which belonged to C, and C receives a freshly created entry as though it had just arrived. If C's entry was in the middle of an animation, that animation now probably plays on B.

What I need is some identity for a placeable that survives from pass to pass. The placeable objects look like a poor choice, since a new measure may well produce new ones. The parent data is better: the loop already requires it to be a LazyLayoutAnimationSpecsNode before it keeps an entry at all, and a node attached to a layout probably outlives individual measure passes. That makes the node the natural key, and nothing new has to be asked of LazyItemInfo.

So the state remembers, next to placementEntries, which node each slot was last refreshed from, in a private array called specsNodes. On a pass where the nodes differ from the remembered ones, alignEntries first gives every placeable the entry recorded under the same node, compared by reference. Reference comparison is deliberate: two placeables with equal specs are still two placeables, and I do not want equality of settings to merge them.

I considered storing the node on PlacementEntry itself, which would avoid a second array. That means changing another class for bookkeeping that only this one needs, so I prefer to keep it here. A map from node to entry is the other obvious option, but placementEntries is public and indexed by placeable, and other code probably reads it that way, so the array has to remain in placeable order anyway. With the handful of placeables an item normally has, a nested scan is simpler than a map.

A node that matches nothing needs a rule as well. If a modifier is rebuilt and brings a new node with it, dropping the entry would cut off an animation that carries on today. So after matching by node, a slot that is still empty takes the entry at its own index, provided no other slot has claimed it. With A and B becoming A and X, X continues with e1 exactly as under the present lines. The cost is that a real replacement at the same index also inherits the old entry, but that is today's behaviour and not something I can tell apart from here.

Under the new lines the first example comes out as it should. A claims e0, C claims e2, and e1 is left over with its slot already filled, so it is disposed; the array ends as e0, e2. In the second example A claims e0 and C claims e1 into slot 2, nothing is left for slot 1, and the loop creates an entry for B. A plain swap of A and B simply swaps e0 and e1 and disposes nothing.

Placeables without a spec node need care. They have no key, so they never claim by node, but the positional step still lets them keep whatever unclaimed entry sits at their index. The branch in the loop that disposes and clears such a slot therefore keeps its purpose and its timing, after the constraints and paddings have been stored. If the entry at that index belongs to a placeable that moved elsewhere, it has already been claimed, so the loop finds null and disposes nothing.

Placement runs often, and the common case is that nothing has changed since the last pass. I do not want three small arrays allocated each time for that. isAligned compares the lengths and the remembered nodes first, and only a mismatch leads to alignEntries. When everything matches, the same placementEntries array stays in place.

Because placementEntries is public, something else may assign a different array to it, for instance to reset the state. The alignment must not assume that both arrays have the same length, so the node search is bounded by the shorter of the two, and a length mismatch always counts as not aligned. The array being replaced is copied before entries are claimed out of it, so a holder of the old reference does not see slots turn null.

One difference is worth knowing for anyone who keeps a reference to the array: today it is replaced only when the count changes, whereas now it is also replaced when the count is equal but the nodes differ. Reading the field afresh, as I expect callers do, is unaffected. The decision about taking over the parent offset and size comes before the alignment and stays where it is, so an entry that is active at the start of the pass still holds those values back even if it is disposed moments later.

Holding on to the nodes extends their reachability a little. The remembered array is overwritten on the next pass with a different set, and it lives no longer than the state object, so at worst a node lingers until the item is placed again or dropped. I think that is acceptable and not worth weak references.

Tests should pin down which entry instance ends up in which slot. Removing the middle placeable of three must leave the first and third entries and dispose only the second; inserting in the middle must leave both old entries alive around a new one; a swap must dispose none. Beyond that, a changed node at an unchanged index must keep its entry, a placeable that loses its spec node must have its unclaimed entry disposed once, and two identical passes must leave the same array instance in the field.

@@ -1,10 +1,10 @@
 /*
  * Keeps one animation PlacementEntry per placeable of a lazy-layout item and refreshes them on
  * each placement pass. place picks the lookahead offset from the item's packed value and passes it
- * to placeItems. placeItems stores the item's constraints and paddings, disposes entries past the
- * current placeable count, and resizes the entry array to that count. It then creates, updates or
- * clears each slot depending on whether the placeable's parent data is a
- * LazyLayoutAnimationSpecsNode.
+ * to placeItems. placeItems keeps each entry with its placeable when the item's placeables change:
+ * entries are matched by LazyLayoutAnimationSpecsNode first and by index second, and those left
+ * over are disposed. It then stores the item's constraints and paddings, and creates, updates or
+ * clears each slot depending on whether the placeable's parent data is such a node.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,10 +23,13 @@
    public final ItemProvider itemProvider;
    public PlacementEntry[] placementEntries;
    public int afterPadding;
+   // Spec node that each slot of placementEntries was last refreshed from, null where it had none.
+   private LazyLayoutAnimationSpecsNode[] specsNodes;
 
    public LazyPlacementState(ItemProvider itemProvider) {
       this.itemProvider = itemProvider;
       this.placementEntries = BitmapConverter.EMPTY_ARRAY;
+      this.specsNodes = new LazyLayoutAnimationSpecsNode[0];
       this.afterPadding = 1;
    }
 
@@ -44,6 +47,11 @@
          offset = (int) (constraints >> 32);
       }
       state.placeItems(item, scope, graphicsLayerProvider, parentOffset, parentSize, offset);
+   }
+
+   private static LazyLayoutAnimationSpecsNode specsNodeAt(LazyItemInfo item, int index) {
+      Object parentData = ((Placeable) item.getPlaceables().get(index)).getParentData();
+      return parentData instanceof LazyLayoutAnimationSpecsNode ? (LazyLayoutAnimationSpecsNode) parentData : null;
    }
 
    public final void placeItems(LazyItemInfo item, AnimationScope scope, GraphicsLayerProvider graphicsLayerProvider, int parentOffset, int parentSize, int lookaheadOffset) {
@@ -69,23 +77,11 @@
          this.scrollOffset = parentOffset;
          this.scrollIndex = parentSize;
       }
-      entries = this.placementEntries;
-      // count is reused and starts at the new placeable count, so with 5 entries and 3 placeables,
-      // entries 3 and 4 are disposed before the copy below drops them.
-      for (count = item.getPlaceables().size(); count < entries.length; ++count) {
-         placeable = entries[count];
-         if (placeable != null) {
-            placeable.dispose();
-         }
+      // Most passes see the same placeables as the one before and keep both arrays as they are.
+      if (!this.isAligned(item)) {
+         this.alignEntries(item);
       }
 
-      if (entries.length != item.getPlaceables().size()) {
-         // When the item has more placeables than there are entries, copyOf pads the new slots
-         // with null, and the loop below fills them.
-         entries = Arrays.copyOf(this.placementEntries, item.getPlaceables().size());
-      }
-
-      this.placementEntries = entries;
       long packedConstraints = item.getConstraints_msEJaDk();
       this.constraints = new PackedConstraints(packedConstraints);
       this.lookaheadIndex = lookaheadOffset;
@@ -94,13 +90,8 @@
 
       int i = 0;
       for (int n = item.getPlaceables().size(); i < n; ++i) {
-         Placeable p = (Placeable) item.getPlaceables().get(i);
-         Object parentData = p.getParentData();
          PlacementEntry entry;
-         LazyLayoutAnimationSpecsNode node = null;
-         if (parentData instanceof LazyLayoutAnimationSpecsNode) {
-            node = (LazyLayoutAnimationSpecsNode) parentData;
-         }
+         LazyLayoutAnimationSpecsNode node = this.specsNodes[i];
          // A placeable without a spec node loses any earlier entry, which is disposed and nulled.
          if (node == null) {
             entry = this.placementEntries[i];
@@ -111,8 +102,8 @@
          } else {
             entry = this.placementEntries[i];
             if (entry == null) {
-               // Created once per slot and reused on later passes; only the three specs below are
-               // refreshed each time.
+               // Created only when no earlier entry was carried over to this slot; on later passes
+               // just the three specs below are refreshed.
                entry = new PlacementEntry(scope, graphicsLayerProvider, new TaggedCallback(this.itemProvider, (byte) 23));
                this.placementEntries[i] = entry;
             }
@@ -124,4 +115,43 @@
       }
 
    }
+
+   private boolean isAligned(LazyItemInfo item) {
+      int count = item.getPlaceables().size();
+      boolean aligned = this.placementEntries.length == count && this.specsNodes.length == count;
+      for (int i = 0; aligned && i < count; ++i) {
+         aligned = this.specsNodes[i] == specsNodeAt(item, i);
+      }
+      return aligned;
+   }
+
+   // Example: entries e0, e1, e2 for nodes A, B, C become e0, e2 for A, C, and e1 is disposed.
+   private void alignEntries(LazyItemInfo item) {
+      int count = item.getPlaceables().size();
+      PlacementEntry[] remaining = Arrays.copyOf(this.placementEntries, this.placementEntries.length);
+      PlacementEntry[] entries = new PlacementEntry[count];
+      LazyLayoutAnimationSpecsNode[] nodes = new LazyLayoutAnimationSpecsNode[count];
+      int known = Math.min(remaining.length, this.specsNodes.length);
+      for (int i = 0; i < count; ++i) {
+         nodes[i] = specsNodeAt(item, i);
+         for (int j = 0; j < known && nodes[i] != null && entries[i] == null; ++j) {
+            if (this.specsNodes[j] == nodes[i]) {
+               entries[i] = remaining[j];
+               remaining[j] = null;
+            }
+         }
+      }
+
+      // A slot without a match keeps the entry at its own index, unless another slot took it.
+      for (int i = 0; i < remaining.length; ++i) {
+         if (i < count && entries[i] == null) {
+            entries[i] = remaining[i];
+         } else if (remaining[i] != null) {
+            remaining[i].dispose();
+         }
+      }
+
+      this.placementEntries = entries;
+      this.specsNodes = nodes;
+   }
 }
